The page-switch event handler only rejects ids that are too large. A negative id still switches the pager instead of being ignored, and a null payload crashes on unboxing. Only ids that name an existing page should change the page; anything else should be ignored.

The observer on KEY_PAGE_EVENT checks just one bound: `fragmentList.size() > id`. With the two pages in the list, an id of 5 fails that test and is ignored, which is what the comment promises. The lower end of the range is never checked, though. The parameter is also declared `@Nullable Integer`, and the comparison unboxes it.

Take two example inputs. For an id of -1, `2 > -1` is true, so `setCurrentItem(-1)` runs. ViewPager probably clamps that to 0, so a malformed event silently sends a verified owner back to the unverified page instead of doing nothing. For a null payload, the comparison throws a NullPointerException inside the LiveData dispatch, which takes down the host screen. Under the new rule, -1 and null are both ignored. The ids 0 and 1 still switch to the unverified and verified pages as before, and 5 is still ignored.

I could patch the condition inline, but naming the rule reads better and keeps the observer short. So I am adding a small private `isValidPage` check: not null, at least 0, and below `fragmentList.size()`. I measure against the list size rather than a literal 2, because the list order already defines the page indexes. If a page is ever added, the bound follows automatically. The helper sits just before `Fail`, next to the other page-selection logic in `Success`. `Success` only passes the constants 0 and 1, so it does not need the check. The comment above the observer's condition has to change, because it now also describes the null and negative cases.

Nothing else in the class needs to change. The observer is still registered in `initEvent` and removed in `onDestroy`, and valid ids still use the animated `setCurrentItem(id)`. A test should post 0 and 1 and expect the matching page. It should then post -1, 5 and null while on page 1 and expect page 1 to stay selected, with no exception.

@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * Whether the id names an existing page; the list order defines the valid indexes.
+     */
+    private boolean isValidPage(@Nullable Integer id) {
+        return id != null && id >= 0 && id < fragmentList.size();
+    }
+
     @Override
     public void Fail(String err) {
 
@@ -209,8 +216,9 @@
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer id) {
-            // Ids at or beyond the page count are ignored: 0 or 1 switch pages, 5 does nothing.
-            if (fragmentList.size() > id) {
+            // Only ids naming an existing page switch pages: 0 or 1 do, while null, negative ids
+            // and ids at or beyond the page count (such as 5) are ignored.
+            if (isValidPage(id)) {
                 mBinding.vp.setCurrentItem(id);
             }
         }
